YeminGucu works out "the player's horizontal facing" in three places. The kalkan wall, the kopru bridge and the v blast each flatten a vector onto the ground plane. Each falls back to the yaw when that vector is nearly vertical, then normalises the result. The three copies have already drifted in shape: v normalises only at the point of use. Any future fix to the threshold or the fallback would have to be made three times. I want this rule to live in one place, so the three powers cannot disagree. Wall, bridge and blast placement must stay exactly as it is today.

Three methods in this class need a direction that lies flat on the ground. In kalkan the wall is centred 2.5 blocks along it and its sideways vector is taken from it. In kopru every bridge step advances one block along it. In v it sets where the warning visual starts, one block short of the aim point. All three build that direction by hand in the same way. They zero the Y part of some vector. If the squared length is below 1e-4, they replace it with Vec3.m_82498_(0, yaw). Then they normalise.

kalkan and kopru are line-for-line identical here. Each reads the look vector into bak, builds yatay from its X and Z, applies the yaw fallback and normalises yatay in place. v differs only in its input and its order. It starts from the offset between the aim point and the player's X and Z. It applies the same fallback. It normalises only inside the Gorsel.yapi call, as nokta.m_82546_(yon.m_82541_()). Mathematically the three are the same rule written three times. kalkan and v each also carry their own comment explaining the vertical case.

That repetition is the weakness. The threshold 1e-4, the choice of pitch 0 in the fallback and the final normalisation are one decision about what "horizontal facing" means for this power. Nothing in the code ties the three copies together. Someone tuning the wall's behaviour when looking down could easily change kalkan and forget the bridge or the blast. The three powers would then point in subtly different directions for the same pose.

I want one private static helper that takes the raw vector and the player. It drops the Y part and falls back to the yaw when the remainder is nearly zero. It always returns the normalised result. Taking the raw vector as a parameter, instead of always reading the look vector, is what lets v use it. v's input is the offset to the aim point, not the look direction. kalkan passes oyuncu.m_20154_() directly and no longer needs its bak local. kopru still reads bak because its egim slope comes from bak.f_82480_. So it keeps bak and passes it in. v passes the same flattened offset vector it builds today and then uses the returned unit vector directly in Gorsel.yapi.

I considered a narrower helper that only reads the look vector. It would cover kalkan and kopru but leave v's copy standing, and v is the copy already shaped differently. I also considered a helper that returns the sideways vector as well. Only kalkan needs that perpendicular, so it stays local there. The helper lives at the end of the class, so the power methods keep their order.

Exact equivalence matters because these directions decide where blocks land. The helper must normalise after the fallback, not only in the ordinary case. Every current path normalises the fallback vector too: kalkan and kopru call yatay.m_82541_() unconditionally, and v normalises whatever yon holds. Skipping that step could shift the result by a rounding error and, in rare cases, move a BlockPos.m_274446_ rounding across a boundary. The comparison stays a strict less-than against 1e-4 on the squared length, as in all three copies. In v I keep building the input as new Vec3 from the X and Z differences, so the numbers entering the helper are the same ones that enter today's code.

Take a player looking along (0.6, -0.64, 0.48) who triggers the wall. Today yatay becomes (0.6, 0, 0.48), with squared length 0.5904, which is well above the threshold. Normalised, that is about (0.781, 0, 0.625). The helper receives the same look vector, zeroes Y, skips the fallback and returns the same (0.781, 0, 0.625). So merkez and yan are unchanged. If that player instead looks straight down, the look vector is (0, -1, 0) and the flattened part has squared length 0. Both today's code and the helper then take the unit vector from the yaw and normalise it.

For v, suppose the aim point lies 3 blocks east and 4 blocks north of the player, an offset of (3, 0, -4). Today yon stays (3, 0, -4) and is normalised at the call to (0.6, 0, -0.8), so the visual starts at nokta minus (0.6, 0, -0.8). Under the helper, yon is (0.6, 0, -0.8) from the start, and the call subtracts it directly. The start point is the same. yon is not used anywhere else in v: the knockback inside the delayed blast builds its own dir from each entity's offset.

Nothing outside the class changes. The helper is private and static, and no public or protected signature moves. Gucler still constructs YEMIN through the same package-private constructor. The comments that explained the vertical case in kalkan and v become false as written, so each of those sites gets a short note pointing at the fallback. The helper's own comment states the rule once. A test should pin the three poses this touches. One is an ordinary diagonal look, for wall centre and bridge step positions. Another is a straight-down look, for the yaw fallback in kalkan and kopru. The third is an aim point directly beneath the player in v, where the offset vanishes and the visual must still start one block away along the yaw.

@@ -143,12 +143,8 @@
         // before anything is built.
         if (!ekBekleme(oyuncu, k, "Kalkan", 200)) return false;
         ServerLevel seviye = oyuncu.m_284548_();
-        Vec3 bak = oyuncu.m_20154_();
-        Vec3 yatay = new Vec3(bak.f_82479_, 0, bak.f_82481_);
-        // Looking straight up or down leaves almost no horizontal part, so the yaw supplies the
-        // direction instead.
-        if (yatay.m_82556_() < 1e-4) yatay = Vec3.m_82498_(0, oyuncu.m_146908_());
-        yatay = yatay.m_82541_();
+        // Looking straight up or down, yatayYon takes the direction from the yaw.
+        Vec3 yatay = yatayYon(oyuncu.m_20154_(), oyuncu);
         // yan is the horizontal forward vector turned 90°, so g steps sideways across the wall
         // centred 2.5 blocks ahead.
         Vec3 yan = new Vec3(-yatay.f_82481_, 0, yatay.f_82479_);
@@ -232,9 +228,7 @@
         if (!ekBekleme(oyuncu, k, "Kopru", 100)) return;
         ServerLevel seviye = oyuncu.m_284548_();
         Vec3 bak = oyuncu.m_20154_();
-        Vec3 yatay = new Vec3(bak.f_82479_, 0, bak.f_82481_);
-        if (yatay.m_82556_() < 1e-4) yatay = Vec3.m_82498_(0, oyuncu.m_146908_());
-        yatay = yatay.m_82541_();
+        Vec3 yatay = yatayYon(bak, oyuncu);
         // eğim bakış açısından gelir, en fazla 45°
         double egim = Mth.m_14008_(bak.f_82480_ / Math.max(0.2, Math.sqrt(1 - bak.f_82480_ * bak.f_82480_)), -1.0, 1.0);
         // Starting half a block below the feet puts the first step just under the player's level.
@@ -264,13 +258,13 @@
     protected boolean v(ServerPlayer oyuncu, ItemStack k) {
         ServerLevel seviye = oyuncu.m_284548_();
         Vec3 nokta = Zamanlayici.hedefNokta(oyuncu, 30.0);
-        Vec3 yon = new Vec3(nokta.f_82479_ - oyuncu.m_20185_(), 0, nokta.f_82481_ - oyuncu.m_20189_());
         // When the aim point is straight above or below, the horizontal offset is near zero and
-        // the yaw gives the direction.
-        if (yon.m_82556_() < 1e-4) yon = Vec3.m_82498_(0, oyuncu.m_146908_());
+        // yatayYon takes the direction from the yaw.
+        Vec3 yon = yatayYon(new Vec3(nokta.f_82479_ - oyuncu.m_20185_(), 0,
+                nokta.f_82481_ - oyuncu.m_20189_()), oyuncu);
         // The visual runs from one block short of the point, on the horizontal approach line, to
         // the point itself.
-        Gorsel.yapi(seviye, 1, nokta.m_82546_(yon.m_82541_()), nokta, 32);
+        Gorsel.yapi(seviye, 1, nokta.m_82546_(yon), nokta, 32);
         seviye.m_6263_(null, nokta.f_82479_, nokta.f_82480_, nokta.f_82481_,
                 SoundEvents.f_11736_, SoundSource.PLAYERS, 2.0f, 0.7f);
         float hasar = 12f;
@@ -304,4 +298,15 @@
         // Returns true whether or not the blast later hits anything.
         return true;
     }
+
+    /**
+     * Returns the horizontal part of ham as a unit vector. When ham is almost vertical (squared
+     * horizontal length below 1e-4), the player's yaw supplies the direction instead. The result
+     * is normalised in both cases.
+     */
+    private static Vec3 yatayYon(Vec3 ham, ServerPlayer oyuncu) {
+        Vec3 yatay = new Vec3(ham.f_82479_, 0, ham.f_82481_);
+        if (yatay.m_82556_() < 1e-4) yatay = Vec3.m_82498_(0, oyuncu.m_146908_());
+        return yatay.m_82541_();
+    }
 }
